The dropdown rows in the spinner adapter are harder to follow than they should be. Each row's icon and text views are looked up twice when the row is first built and again on every reuse, and settings that never differ between items are mixed in with the item's own content. An unused icon field shares its name with the local variables. The selected view can also build a text view only to throw it away. Please tidy this so each view is obtained once and one-time styling is clearly separate from per-item content, with the spinner looking and behaving as it does today.

The dropdown method does two jobs in one body. When convertView is null it inflates a row, sets colours, padding and icon size, and then falls through to code that runs on every call. Both halves need the same two views, so both declare categoryIcon and categoryText and both call findViewById with R.id.icon and R.id.text. A fresh row therefore costs four lookups, and a recycled one still costs two.

The duplicate names make this worse to read. The locals inside the null block go out of scope at its closing brace, and identical locals appear straight after it. On top of that there is a private field, also called categoryIcon, that the locals hide and that this method never assigns. Someone reading the method has three declarations of one name to tell apart, and the field suggests shared state that would be wrong for an adapter with many rows.

The comment above the null check says that only per-item content is set after the block, but that is not quite what happens. The code after it also hides the icon and, for the project type without icons, sets the text size to 18. Neither depends on position. They depend on mHideIcons, on whether mIcons is empty and on the current project type, so they belong with the rest of the styling that a recycled row keeps.

The usual Android answer is a holder stored as the row's tag, and it fits well here. A small static nested class looks up the icon and the text in its constructor, the row carries it through setTag, and getDropDownView reads it back with getTag. Making it static means a row's tag does not hold an extra reference to the adapter. The stale field can then go, since nothing needs a shared icon view.

I also want to move inflation and fixed styling into a method of their own, createDropDownRow. I could keep the styling inline and merely store the holder, but then the method would still mix the two kinds of work and the misleading comment would need a caveat. With the split, getDropDownView becomes short: create the row if there is none, fetch the holder, set the icon if there is one, set the text.

Switching to a RecyclerView-style adapter or a ready-made array adapter is not attractive. The class has to remain a SpinnerAdapter with its present constructors, because the settings screens construct it directly with icon names and texts, and one of them passes a null String array for the icons. None of those calls should need to change, so everything I introduce stays private.

The question of whether icons are shown is currently spread over two conditions: the project check, and the test for mHideIcons or an empty icon list. I gather these into one private predicate, showsIcons. The creation method uses it to hide the icon view, and the binding code uses it before setting an image. That is safe to decide at creation because nothing in the dropdown code ever makes the icon visible again once it is GONE.

There is one small internal difference. Today, when mHideIcons is true and the list has entries, setImageResource is still called on an icon that is then hidden. With the predicate in front, that call is skipped. The view is GONE either way, so the user sees the same row, and a drawable that nobody can see is no longer loaded.

Take three icons with ids 101, 102 and 103 and five texts, with icons enabled and an ordinary project type. For position 1 with a null convertView, the present code inflates, looks up four views, styles the row, sets image 102 and puts in the localized second text. The new code inflates, looks up two views, applies the same styling, sets image 102 and the same text. If that row is then reused for position 2, the present code does two more lookups before setting 103, while the new code does none.

Position 3 in the same example has no icon entry, since the list size 3 is not greater than 3. Both versions skip setImageResource there, as they do for an id of 0. This means a recycled row keeps whatever image it had before, which is arguably a flaw, but it is an existing behaviour and a separate decision. I leave the guard's conditions exactly as they are. Likewise mTexts[position] still throws for an index past the end of the array.

For a null icon-name array the list stays empty, as the comment on mIcons explains. The present code hides the icon on each call because the size is 0; the new code hides it once, when the row is created, and recycled rows retain that. The same comment names getDropDownView as the place that hides the icons, which would stop being true, so it has to name the creation method instead. The comment on id 0 needs no touch, because skipping that id remains the job of getDropDownView.

The creation method also lets me drop some repetition. The horizontal and vertical padding are each converted twice from 12 and 5 dp, the icon size twice from 28 dp, and outside the specially themed project the same colour is fetched twice for icon and text. Naming each value once says directly that the sides match and the icon is square. I keep the background call ahead of the padding, and the icon size is still applied only where the project has icons.

The selected view has a smaller version of the same habit. It creates a plain TextView and then, if mResize is true, replaces it with an AutoResizeTextView, so the first object is built for nothing, and the flag is compared with true. A conditional expression picks the right class straight away. With mResize false the result is a TextView, with it true an AutoResizeTextView, and every setter after that line applies to whichever was chosen, as now.

The one new assumption is that a non-null convertView came from this adapter and so carries the holder. The spinner's dropdown list probably recycles only rows this adapter returned, but any code calling getDropDownView by hand with a foreign row would now fail on the missing tag, so that is worth checking. A test should pin the recycled case: build a row for one position, pass it back for another, and expect the same view with the new text and icon. It should also cover an empty icon list, hidden icons, an id of 0, and the project type without icons, where text size 18 and the hidden icon must survive reuse.

@@ -45,7 +45,7 @@
     private Context mContext;
     /**
      * Starts as an empty list, so the name-based constructor with null iconNames leaves it empty,
-     * and getDropDownView then hides every icon. It is indexed in parallel with mTexts and may be
+     * and createDropDownRow then hides every icon. It is indexed in parallel with mTexts and may be
      * shorter than it.
      */
     private List<Integer> mIcons = new ArrayList<>();
@@ -55,7 +55,6 @@
     private String[] mTexts; 
     private boolean mDrawSelected = true;
 	private boolean mHideIcons=false;
-	private ImageView categoryIcon;
 	/**
 	 * When empty, the selected view shows the localized text of the current position; otherwise
 	 * this text is shown for every position.
@@ -65,6 +64,19 @@
 	 * When true, getView builds an AutoResizeTextView instead of a plain TextView.
 	 */
 	private boolean mResize=false;
+
+    /**
+     * The two views of a dropdown row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class DropDownHolder {
+        final ImageView icon;
+        final TextView text;
+
+        DropDownHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            text = (TextView) row.findViewById(R.id.text);
+        }
+    }
     
     public GTSpinnerAdapter(Context context, Integer[] icons, String[] texts) {
         this(context, icons, texts, false);
@@ -105,45 +117,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
       
-        // Colours, padding and icon size are applied only when a row is first inflated; a recycled
-        // row keeps them, so only per-item content is set after this block.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.list_item_text_with_icon, parent, false);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-            ImageView categoryIcon = (ImageView) convertView.findViewById(R.id.icon);
-            TextView categoryText = (TextView) convertView.findViewById(R.id.text);
-            if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
-            	categoryIcon.setColorFilter(SkinHelper.getColorByAttr(mContext,R.attr.textColoAttr_dark));
-            	categoryText.setTextColor(SkinHelper.getColorByAttr(mContext,R.attr.textColoAttr_list_primary));
-            }else {
-    			categoryIcon.setColorFilter(SkinHelper.getSelectedColor(mContext,R.color.color_text_dark, R.color.color_text_lightgrey));
-            	categoryText.setTextColor(SkinHelper.getSelectedColor(mContext,R.color.color_text_dark, R.color.color_text_lightgrey));
-            }
-            convertView.setPadding((int) (ViewHelper.dpToPx(12)),(int) (ViewHelper.dpToPx(5)),
-                    (int) (ViewHelper.dpToPx(12)),(int) (ViewHelper.dpToPx(5)));
-            if (!ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) { // has no icons
-            	categoryIcon.getLayoutParams().height=(int) (ViewHelper.dpToPx(28));
-            	categoryIcon.getLayoutParams().width=(int) (ViewHelper.dpToPx(28));
-            	categoryIcon.setScaleType(ScaleType.FIT_CENTER);
-            }
-        }
-        // Looked up again outside the block because convertView may be a recycled row.
-        ImageView categoryIcon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView categoryText = (TextView) convertView.findViewById(R.id.text);
-        if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) { // has no icons
-        	categoryIcon.setVisibility(View.GONE);
-        	categoryText.setTextSize(18);
-        }else {
-            // Guards against an icon list shorter than the text list and against id 0. For
-            // example, with 3 icons and 5 texts, positions 3 and 4 get no setImageResource call.
-            if (mIcons.size() > position && mIcons.get(position) != 0)
-                categoryIcon.setImageResource(mIcons.get(position));
-        }
-        if (mHideIcons || mIcons.size()==0)
-        	categoryIcon.setVisibility(View.GONE);
+        if (convertView == null)
+            convertView = createDropDownRow(parent);
+        DropDownHolder holder = (DropDownHolder) convertView.getTag();
+        // Guards against an icon list shorter than the text list and against id 0. For
+        // example, with 3 icons and 5 texts, positions 3 and 4 get no setImageResource call.
+        if (showsIcons() && mIcons.size() > position && mIcons.get(position) != 0)
+            holder.icon.setImageResource(mIcons.get(position));
         // Throws if position is at or beyond mTexts.length.
-        categoryText.setText(GTMapViewer.getInstance().getLocalization(mTexts[position]));
+        holder.text.setText(GTMapViewer.getInstance().getLocalization(mTexts[position]));
         
         return convertView;
     }
@@ -154,9 +136,7 @@
         if (mDrawSelected==false)
             return new View(mContext);
         
-        TextView text = new TextView(mContext);
-        if (mResize==true)
-        	text = new AutoResizeTextView(mContext);
+        TextView text = mResize ? new AutoResizeTextView(mContext) : new TextView(mContext);
         // With mDefaultText "" the localized mTexts[position] is shown; with "Choose", "Choose" is
         // shown whatever the position.
         text.setText(mDefaultText.equals("") ? GTMapViewer.getInstance().getLocalization(mTexts[position]) : mDefaultText);
@@ -232,6 +212,45 @@
     public void unregisterDataSetObserver(DataSetObserver arg0) {}
 
     /**
+     * Inflates a dropdown row and applies everything that is the same for all items. A recycled
+     * row keeps these settings, so getDropDownView only sets the item's own icon and text.
+     */
+    private View createDropDownRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(
+                    R.layout.list_item_text_with_icon, parent, false);
+        DropDownHolder holder = new DropDownHolder(row);
+        row.setTag(holder);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        int horizontalPadding = (int) (ViewHelper.dpToPx(12));
+        int verticalPadding = (int) (ViewHelper.dpToPx(5));
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
+            holder.icon.setColorFilter(SkinHelper.getColorByAttr(mContext,R.attr.textColoAttr_dark));
+            holder.text.setTextColor(SkinHelper.getColorByAttr(mContext,R.attr.textColoAttr_list_primary));
+        }else {
+            int color = SkinHelper.getSelectedColor(mContext,R.color.color_text_dark, R.color.color_text_lightgrey);
+            holder.icon.setColorFilter(color);
+            holder.text.setTextColor(color);
+        }
+        if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) { // has no icons
+            holder.text.setTextSize(18);
+        }else {
+            int iconSize = (int) (ViewHelper.dpToPx(28));
+            holder.icon.getLayoutParams().height = iconSize;
+            holder.icon.getLayoutParams().width = iconSize;
+            holder.icon.setScaleType(ScaleType.FIT_CENTER);
+        }
+        if (!showsIcons())
+            holder.icon.setVisibility(View.GONE);
+        return row;
+    }
+
+    private boolean showsIcons() {
+        return !mHideIcons && !mIcons.isEmpty()
+                && !ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP);
+    }
+
+    /**
      * Takes effect on the spinner's next getView call.
      */
     public void setDrawSelected(boolean isVisible) {
